The lifecycle forwarding base class only passes a callback on when a channel adapter is already set. If a subclass assigns its adapter late, for example after the Activity has been created or resumed, that adapter never receives onCreate, onStart or onResume. It then goes on to get pause, stop, focus and result calls for an Activity it was never told about. Channel SDKs that store their context in onCreate break in that case.

A late adapter should first be brought up to the lifecycle stage the Activity has already reached, in the normal order, before it handles anything else. Subclasses should also be able to trigger that catch-up right after they assign the adapter.

Today every method in FusionActivitySDK has the same shape: if `_adapter` is non-null, forward the call, otherwise do nothing. The class header says so plainly: callbacks that arrive before an adapter is set are dropped, and an adapter assigned after onCreate never sees that call. `_adapter` is a protected field that subclasses assign whenever they pick a channel, so nothing stops it from being set halfway through the Activity's life. The onCreate method's own comment says the adapter stores the Activity as its SDK context there. An adapter that misses onCreate therefore has no context at all when onResume, onPause or onActivityResult reach it.

Take the adapter being assigned after onCreate but before onStart. Under the present lines it receives onStart(activity) and onResume(activity) but never onCreate. If instead it is assigned while the Activity is already resumed, its first call might be onWindowFocusChanged(true) or onPause. It then sees a pause for an Activity it was never told was created, started or resumed. Neither sequence is one a real Activity would ever produce.

The fix I want is to record, independently of whether an adapter exists, how far the host Activity has got and which Activity object it is. When an adapter appears that has not yet been brought up to date, the missing onCreate, onStart and onResume calls are replayed to it in order, using the recorded Activity. Only after that does the triggering callback go through. I keep the stage as a small integer with four named constants, none, created, started and resumed. That makes replay a chain of "at least this stage" comparisons and keeps the transitions readable in each method.

The harder question is when to notice that a new adapter exists. The obvious route is a setter that assigns and replays at once. But `_adapter` is already a protected field that subclasses write directly, and FusionSDK extends this class. I cannot make existing subclasses go through a new setter, and making the field private would break them. So I detect the change lazily. A private `_syncedAdapter` remembers which adapter has been brought up to the recorded stage. A protected `syncAdapter()` compares it by identity with `_adapter`, and if they differ and `_adapter` is non-null, it replays and records the new one. Every forwarding method calls it first, so direct field assignment keeps working and the catch-up happens on the next callback at the latest. Subclasses that want the adapter ready at once can call the method right after assigning.

Ordering inside each lifecycle method matters. If I updated the stage before syncing, the replay would already include the current event, and forwarding it afterwards would deliver it twice. So each method calls syncAdapter() first, which replays only what happened before. It then records the Activity and the new stage, and only then forwards. For onStart with a late adapter this gives onCreate (replayed), then onStart (forwarded), never onStart twice.

The stage transitions follow the Activity lifecycle. onCreate sets created, onStart sets started, onResume sets resumed. onPause drops back to started and onStop back to created. onRestart does not change the stage, because it sits between stop and start and the following onStart raises it anyway. It does refresh the recorded Activity. onDestroy forwards first and then clears both the stage and the Activity, so a later replay cannot hand an adapter an Activity that is gone.

In syncAdapter I set `_syncedAdapter` before replaying rather than after. If an adapter callback re-enters the base class, for instance one that finishes the Activity synchronously, the nested call does not start a second replay to the same adapter. I also read `_adapter` into a local once, so the replay goes to a single adapter even if a callback reassigns the field.

The early case behaves as before. If the adapter is assigned before onCreate, the first sync sees no recorded Activity and simply marks the adapter as synced. onCreate then records the Activity and forwards as it does today. An adapter present from the start sees exactly the calls it saw before, which keeps FusionSDK and its overridden onRequestPermissionsResult, which calls super, working unchanged.

The non-lifecycle hooks (onNewIntent, onBackPressed, state save and restore, focus, configuration, activity result and permission result) also call syncAdapter() first, but they never change the recorded stage. That guarantees an adapter has seen onCreate before it handles a new intent or a permission result. It also avoids pretending these calls say anything about where the lifecycle stands. They are one-off events, and I do not replay them. A missed onSaveInstanceState or onActivityResult belongs to a moment that has passed. Delivering a stale Bundle or result code later would be worse than dropping it, and the header comment will say exactly that.

There are edge cases to settle. If a subclass sets `_adapter` to null, syncAdapter returns early and leaves `_syncedAdapter` alone. Reassigning the same adapter later therefore does not replay to it again, which is correct because identity shows it has already seen those calls. If one adapter is swapped for a different one, the new one is brought up to the current stage. The old one gets no teardown calls, because deciding how to release a replaced channel belongs to the subclass. Replay in onDestroy may look odd, since a late adapter gets onCreate just before onDestroy. But it keeps every adapter's sequence balanced, so its destroy handling never runs against state it never built.

Two comments need mending. The class header currently promises that nothing is replayed, which becomes false. The javadoc on `_adapter` should say that it may be assigned at any time and that the adapter is caught up on the next forwarded call. The onCreate and onBackPressed comments stay true as they are.

A test should use a recording fake adapter. It should assign the adapter after onCreate and onStart and then call onResume, and expect exactly onCreate, onStart, onResume with the same Activity. It should assign an adapter before onCreate and expect no duplicated calls. It should also check that after onPause and onStop a newly assigned adapter receives only onCreate before the triggering call. One more case should call syncAdapter directly after assignment and check that the next lifecycle call is not replayed twice. Finally, after onDestroy, a fresh adapter must get no replay at all.

@@ -2,8 +2,11 @@
  * Base class that forwards Activity lifecycle, state-saving, focus, configuration, result and
  * permission callbacks to the current channel adapter held in _adapter. Each method passes the
  * call through only when an adapter is set, so callbacks that arrive earlier are dropped rather
- * than failing. Nothing here queues or replays missed events, so an adapter assigned after
- * onCreate never sees that call.
+ * than failing. The lifecycle stage the Activity has reached (created, started, resumed) and the
+ * Activity itself are recorded whether or not an adapter is set. An adapter assigned later is
+ * brought up to that stage, with onCreate, onStart and onResume replayed in order, before it
+ * receives its first forwarded call. One-off events such as new intents, saved state, focus,
+ * configuration, results and permission results are not queued or replayed.
  */
 package com.oblelio.fusionsdk;
 
@@ -22,12 +25,60 @@
 
     /**
      * Shared with subclasses, which choose and assign the adapter; null means no adapter is loaded
-     * yet.
+     * yet. It may be assigned at any point; a new adapter is caught up on the next forwarded call,
+     * or at once if the subclass calls syncAdapter after assigning it.
      */
     protected IAdapter _adapter;
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Lifecycle stage the host Activity is in, recorded even while no adapter is set.
+     */
+    private int _stage = STAGE_NONE;
+
+    /**
+     * Activity passed with the most recent lifecycle call; used when replaying missed calls.
+     */
+    private Activity _activity;
+
+    /**
+     * Adapter already brought up to _stage; differs from _adapter right after a subclass assigns a
+     * new one.
+     */
+    private IAdapter _syncedAdapter;
+
+    /**
+     * Brings a newly assigned adapter up to the current lifecycle stage by replaying onCreate,
+     * onStart and onResume as the host Activity has already received them. Runs at the start of
+     * every forwarded call; subclasses may also call it right after assigning _adapter.
+     */
+    protected void syncAdapter() {
+        IAdapter adapter = _adapter;
+        if (adapter == null || adapter == _syncedAdapter) {
+            return;
+        }
+        _syncedAdapter = adapter;
+        if (_activity == null) {
+            return;
+        }
+        if (_stage >= STAGE_CREATED) {
+            adapter.onCreate(_activity);
+        }
+        if (_stage >= STAGE_STARTED) {
+            adapter.onStart(_activity);
+        }
+        if (_stage >= STAGE_RESUMED) {
+            adapter.onResume(_activity);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent newIntent) {
+        syncAdapter();
         if (_adapter != null) {
             _adapter.onNewIntent(newIntent);
         }
@@ -35,6 +86,8 @@
 
     @Override
     public void onRestart(Activity activity) {
+        syncAdapter();
+        _activity = activity;
         if (_adapter != null) {
             _adapter.onRestart(activity);
         }
@@ -42,6 +95,9 @@
 
     @Override
     public void onStart(Activity activity) {
+        syncAdapter();
+        _activity = activity;
+        _stage = STAGE_STARTED;
         if (_adapter != null) {
             _adapter.onStart(activity);
         }
@@ -49,6 +105,9 @@
 
     @Override
     public void onResume(Activity activity) {
+        syncAdapter();
+        _activity = activity;
+        _stage = STAGE_RESUMED;
         if (_adapter != null) {
             _adapter.onResume(activity);
         }
@@ -56,6 +115,9 @@
 
     @Override
     public void onPause(Activity activity) {
+        syncAdapter();
+        _activity = activity;
+        _stage = STAGE_STARTED;
         if (_adapter != null) {
             _adapter.onPause(activity);
         }
@@ -63,6 +125,9 @@
 
     @Override
     public void onStop(Activity activity) {
+        syncAdapter();
+        _activity = activity;
+        _stage = STAGE_CREATED;
         if (_adapter != null) {
             _adapter.onStop(activity);
         }
@@ -70,15 +135,21 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        syncAdapter();
         if (_adapter != null) {
             _adapter.onDestroy(activity);
         }
+        _stage = STAGE_NONE;
+        _activity = null;
     }
 
     @Override
     public void onCreate(Activity activity) {
         // With SDKnorvanoAdapter loaded, this path reaches KLSDK.onCreate, which stores the
         // Activity as the SDK context.
+        syncAdapter();
+        _activity = activity;
+        _stage = STAGE_CREATED;
         if (_adapter != null) {
             _adapter.onCreate(activity);
         }
@@ -88,6 +159,7 @@
     public void onBackPressed() {
         // Unlike most hooks here it has no Activity argument, so the adapter must already hold any
         // Activity it needs.
+        syncAdapter();
         if (_adapter != null) {
             _adapter.onBackPressed();
         }
@@ -97,6 +169,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The adapter writes into the same Bundle the system later hands to
         // onRestoreInstanceState.
+        syncAdapter();
         if (_adapter != null) {
             _adapter.onSaveInstanceState(outState);
         }
@@ -104,6 +177,7 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        syncAdapter();
         if (_adapter != null) {
             _adapter.onRestoreInstanceState(savedInstanceState);
         }
@@ -111,6 +185,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        syncAdapter();
         if (_adapter != null) {
             _adapter.onWindowFocusChanged(hasFocus);
         }
@@ -118,6 +193,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        syncAdapter();
         if (_adapter != null) {
             _adapter.onConfigurationChanged(newConfig);
         }
@@ -125,6 +201,7 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        syncAdapter();
         if (_adapter != null) {
             _adapter.onActivityResult(activity, requestCode, resultCode, data);
         }
@@ -133,6 +210,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The arrays are passed as given; grantResults lines up index by index with permissions.
+        syncAdapter();
         if (_adapter != null) {
             _adapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
